When Compose calls a stored list row piece again, the piece receives exactly the changed mask captured at construction. If that mask lacks the force bit, the piece may treat the call as skippable and leave stale content. A repeat call should always ask for a real run, for both main and trailing content.

This object holds the arguments of a row piece so that Compose can call it later. Both invokeMain and invokeTrailing hand this.changed to the composable exactly as it was stored, and the changedFlags argument is not used in either. In the Compose calling convention, the lowest bit of that mask means "run the body regardless of what the parameter comparison says", and the higher bits describe the parameters in groups of three. A deferred call is the case that bit exists for, yet nothing here makes sure it is set.

Take a mask of 0x492492, which marks all eight captured arguments as unchanged and has a clear lowest bit. Today that value reaches mainContent or trailingContent as is, and a piece with the usual skip check is then free to decide it has nothing to do. With the bit set on the way out, the piece receives 0x492493 and is told to run. A mask that already carries the bit, such as 0x492493, comes out identical, so a creator that sets it beforehand gets the same call as before. A mask of 0 becomes 1. I expect the two pieces follow the normal skip pattern, but that still has to be checked in ListRowKt.

I could set the bit where the mask is stored, but changed is a public field, and anything reading it would then see a different number from the one passed in. Forwarding changedFlags is also wrong: it describes the two-argument call, not the eight captured arguments, so its bits would not line up with the composable's parameters. Applying the bit at the moment of the call leaves the stored value alone. Both branches need the same treatment, so one small private method serves them and they cannot drift apart.

The comment on invokeMain says the stored value is passed on, which has to mention the bit to stay true. A test should build one object of each kind with a mask whose lowest bit is clear, invoke it, and check that the composable receives the mask plus that bit with the parameter bits untouched. A second case with the bit already set should arrive unchanged, and the changed field should still read back as it was given.

@@ -81,11 +81,11 @@
     }
 
     /**
-     * Passes the stored changed value to mainContent; the changedFlags argument from invoke is not
-     * forwarded.
+     * Passes the stored changed value to mainContent with the force bit set; the changedFlags
+     * argument from invoke is not forwarded.
      */
     final Object invokeMain(Composer composer, int changedFlags) {
-        return ListRowKt.mainContent(this.scope, (FintechListRowTitle) this.data, (String) this.sourceOrText, (FintechListRowStyle) this.extra, (ListRowSubtitle) this.extra2, this.rowState, this.enabled, this.leadingConstraint, composer, this.changed);
+        return ListRowKt.mainContent(this.scope, (FintechListRowTitle) this.data, (String) this.sourceOrText, (FintechListRowStyle) this.extra, (ListRowSubtitle) this.extra2, this.rowState, this.enabled, this.leadingConstraint, composer, this.forcedChanged());
     }
 
     /**
@@ -93,6 +93,15 @@
      * two extra constraint references.
      */
     final Object invokeTrailing(Composer composer, int changedFlags) {
-        return ListRowKt.trailingContent(this.scope, this.rowState, (FintechListRowTrailingContent) this.data, (MutableInteractionSource) this.sourceOrText, this.leadingConstraint, this.enabled, (androidx.constraintlayout.compose.ConstrainedLayoutReference) this.extra, (androidx.constraintlayout.compose.ConstrainedLayoutReference) this.extra2, composer, this.changed);
+        return ListRowKt.trailingContent(this.scope, this.rowState, (FintechListRowTrailingContent) this.data, (MutableInteractionSource) this.sourceOrText, this.leadingConstraint, this.enabled, (androidx.constraintlayout.compose.ConstrainedLayoutReference) this.extra, (androidx.constraintlayout.compose.ConstrainedLayoutReference) this.extra2, composer, this.forcedChanged());
+    }
+
+    /**
+     * The lowest bit of a Compose changed mask tells the composable to run its body even when every
+     * parameter is marked as unchanged. A deferred call always needs it, so it is set here whether
+     * or not the stored value carries it. The parameter bits above it are left as they are.
+     */
+    private int forcedChanged() {
+        return this.changed | 0b1;
     }
 }
